The processor model lookup only describes the first core that /proc/cpuinfo mentions. Many phones and tablets mix two or more kinds of core, and for those the answer covers one kind and says nothing about the rest. We want callers to be able to ask which models are present and how many cores report each, in the order the system lists them. This must also count correctly when the processors are listed first and the part identifier appears only once. The existing single-name lookup must keep returning exactly what it returns today.

getCpuModelName asks readCpuInfoValue for "CPU part" and turns the answer into a name. The class comment says that readCpuInfoValue returns the text after the first matching line, so whatever later cores report never reaches the lookup. On a device whose cores are all alike that is harmless. On a device that pairs small cores with large ones, the answer names whichever kind happens to be listed first, and nothing tells the caller that it is partial.

The cause is the shape of the result as much as the reading. A single String can hold one model, and a helper that returns one value per key can only deliver one. To describe a mixed processor I need a reader that goes through the whole file and a return type that holds several models with a count for each.

I leave getCpuModelName's contract alone. One caller that I know of appends its result directly after "Arch:" in a message about a failed load, and a longer or differently formatted string there would change text that someone may already be searching for. So the richer answer gets its own public method, getCpuModelCounts, and the old one keeps giving the first model.

For the return type I choose a Map from model name to core count, backed by a LinkedHashMap. A list of names with repeats would push the tallying onto every caller, and a formatted string would have to be parsed again by anyone who wants the numbers. The linked variant keeps the models in the order in which they first appear, which an ordinary hash map does not promise.

Counting the "CPU part" lines looks like the obvious method, but it only works for one layout of the file. Where every core has its own block, each block carries a "processor" line and a "CPU part" line, and counting either gives the same total. Some kernels instead list all the "processor" lines first and then print the part once for the whole chip. Counting part lines there would report one core on a four-core device.

One rule handles both layouts. Each "processor" line adds one to a number of pending cores, and each "CPU part" line credits all pending cores to its model and resets the number to zero. With a block per core, exactly one core is pending each time. With a shared block at the end, all of them are pending when the single part line arrives. If a part line comes with no core line before it, Math.max credits one core, because some processor must have reported it.

Take a file with a block per core in which processors 0 and 1 report 0xd05 and processors 2 and 3 report 0xd0a, two identifiers that end up in the default branch. Today getCpuModelName gives "0xd05", and no method mentions the other pair. With the new method the result is a map with "0xd05" at 2 followed by "0xd0a" at 2, while getCpuModelName still gives "0xd05".

Now take the other layout: four "processor" lines numbered 0 to 3, then one line "CPU part : 0xd05". getCpuModelName gives "0xd05" both now and afterwards. The new method has four pending cores when it reaches the part line, so it returns "0xd05" at 4. A plain tally of part lines would have returned 1.

Matching has to stay exact for this to hold. The existing pattern is case-sensitive and has to cover the whole line, so the key "processor" does not match a "Processor" header line, which would otherwise add a phantom core. I move the construction of that pattern into linePattern, together with the comment that explains it, and both readers use it. Two copies of the expression could drift apart. Opening the file moves into openCpuInfo for the same reason.

The identifier-to-name mapping should not be duplicated either. The switch currently sits in the same method that reads the file, so it cannot be applied to a value obtained elsewhere. I let getCpuModelName do the reading and hand the text to a private toModelName, which keeps the prefix handling, the hexadecimal parsing and the switch in their present try block. The IOException clause has to leave that block, because nothing inside it reads a file any more and the compiler rejects a catch for a checked exception that cannot occur. getCpuModelName catches Exception itself, so a failure while reading is still printed and still ends in null.

A missing key keeps its present outcome: readCpuInfoValue gives null, startsWith throws, the catch prints the trace and the caller receives null. In the counting method the same conversion means that one unparsable part line yields null for that line only. I leave its cores out of the map and still reset the pending number, since otherwise they would be credited to the next model. The total can then be lower than the number of cores, and the method's comment says so.

Some limits remain. A "processor" block with no part line of its own is credited to the next part line, because that is indistinguishable from the layout with the shared part. Cores listed after the last part line are not counted at all. Cores that are switched off are probably absent from the file, so the counts describe what the system reports at that moment rather than what the chip physically contains. When the file cannot be read, the method prints the exception and returns an empty map, which a caller can loop over without a special case.

Unlisted identifiers need no extra handling. The default branch already produces "0x" plus the hexadecimal value, so two different unknown parts get two different keys and are not merged. I note that beside the branch, because the counts now depend on it and someone might otherwise replace it with a single generic label. I also avoid Map.merge, which older Android releases do not offer, and use a get followed by a put.

The scanning goes into countCpuModels, which takes a BufferedReader and is package-private, so a test can feed it text through a StringReader instead of relying on the machine's own file. Tests should pin down both layouts above, including the order of the keys, and a "Processor" header that must not raise the count. They should also cover a bad part value such as "zz" between two good ones, which must disappear without disturbing its neighbours, and empty input, which must give an empty map.

@@ -1,30 +1,35 @@
 /*
- * Reads /proc/cpuinfo to answer two questions about the processor: whether it reports a 64-bit ARM
- * architecture, and which model name its "CPU part" identifier maps to. Both public checks go
- * through readCpuInfoValue, which scans the file line by line and returns the text after the first
- * matching "key : value" line. No state is kept between calls. Failures are printed and turned
- * into false or null rather than thrown to the caller.
+ * Reads /proc/cpuinfo to answer three questions about the processor: whether it reports a 64-bit
+ * ARM architecture, which model name its first "CPU part" identifier maps to, and how many cores
+ * report each model. The first two go through readCpuInfoValue, which scans the file line by line
+ * and returns the text after the first matching "key : value" line; the third reads the whole file
+ * in countCpuModels. No state is kept between calls. Failures are printed and turned into false,
+ * null or an empty map rather than thrown to the caller.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    // Keys in /proc/cpuinfo. Matching is case-sensitive, so "processor" (one line per core) does
+    // not match a "Processor" header line.
+    private static final String CORE_KEY = "processor";
+    private static final String PART_KEY = "CPU part";
+
     /**
      * Reads the contents of /proc/cpuinfo and returns the value of the 'key' passed in, or null
      * if the key is not found
      */
     public static String readCpuInfoValue(String key) throws IOException {
         String keyValue = null;
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-        // The key is put into the regex unescaped, and matches() below must cover the whole line.
-        // So a line counts only when it begins with exactly the key (case-sensitive), then
-        // optional whitespace, a colon and the value; for "CPU part\t: 0xd03" group 1 is "0xd03".
-        Pattern p = Pattern.compile(key + "\\s*:\\s*(.*)");
+        BufferedReader reader = openCpuInfo();
+        Pattern p = linePattern(key);
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -44,6 +49,49 @@
         return keyValue;
     }
 
+    private static BufferedReader openCpuInfo() throws IOException {
+        return new BufferedReader(new FileReader("/proc/cpuinfo"));
+    }
+
+    private static Pattern linePattern(String key) {
+        // The key is put into the regex unescaped, and callers use matches(), which must cover the
+        // whole line. So a line counts only when it begins with exactly the key (case-sensitive),
+        // then optional whitespace, a colon and the value; for "CPU part\t: 0xd03" group 1 is
+        // "0xd03".
+        return Pattern.compile(key + "\\s*:\\s*(.*)");
+    }
+
+    /**
+     * Counts the cores per model in text laid out like /proc/cpuinfo. The reader is left open.
+     */
+    static Map<String, Integer> countCpuModels(BufferedReader reader) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Pattern corePattern = linePattern(CORE_KEY);
+        Pattern partPattern = linePattern(PART_KEY);
+        // Cores seen since the last part line. Some kernels print a part for every core, others
+        // list all cores first and print the part once; a part line covers all pending cores.
+        int pendingCores = 0;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (corePattern.matcher(line).matches()) {
+                pendingCores++;
+                continue;
+            }
+            Matcher m = partPattern.matcher(line);
+            if (m.matches()) {
+                String modelName = toModelName(m.group(1));
+                if (modelName != null) {
+                    int cores = Math.max(pendingCores, 1);
+                    Integer known = counts.get(modelName);
+                    counts.put(modelName, known == null ? cores : known + cores);
+                }
+                // Reset even for an unparsable part, so its cores do not go to the next model.
+                pendingCores = 0;
+            }
+        }
+        return counts;
+    }
+
     public static boolean isArm64Cpu() {
         String processor = null;
         try {
@@ -57,12 +105,24 @@
         return processor != null && processor.contains("aarch64");
     }
 
+    /**
+     * Returns the model name of the first core listed, or null if it cannot be determined. See
+     * getCpuModelCounts for processors that mix several models.
+     */
     public static String getCpuModelName() {
         try {
-            String part = readCpuInfoValue("CPU part");
+            return toModelName(readCpuInfoValue(PART_KEY));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toModelName(String part) {
+        try {
             int hexIdx = 0;
-            // If the key is missing, part is null and startsWith throws NullPointerException,
-            // which the generic catch below turns into a null result.
+            // A missing key arrives here as a null part, so startsWith throws
+            // NullPointerException, which the catch below turns into a null result.
             if (part.startsWith("0x") || part.startsWith("0X")) {
                 hexIdx = 2;
             }
@@ -150,18 +210,35 @@
                     break;
                 default:
                     // Unknown identifiers come back as lowercase hex with a "0x" prefix and no
-                    // leading zeros, so "0x0d05" yields "0xd05".
+                    // leading zeros, so "0x0d05" yields "0xd05". Different unknown parts keep
+                    // different names, which getCpuModelCounts relies on to count them apart.
                     modalName = "0x" + Integer.toHexString(id);
                     break;
             }
             return modalName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Reached only after a caught exception: a missing part or an unparsable number.
+        return null;
+    }
+
+    /**
+     * Returns how many cores report each model, keyed by the names getCpuModelName uses and in the
+     * order the models first appear. Cores whose part cannot be parsed are left out; the map is
+     * empty if /proc/cpuinfo cannot be read or names no part.
+     */
+    public static Map<String, Integer> getCpuModelCounts() {
+        try {
+            BufferedReader reader = openCpuInfo();
+            try {
+                return countCpuModels(reader);
+            } finally {
+                reader.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Reached only after a caught exception: an unreadable file, a missing key or an
-        // unparsable number.
-        return null;
+        }
+        return new LinkedHashMap<String, Integer>();
     }
 }
